The range setters are probably called for every search, yet they are wasteful. `setRangeByBounds` rejects a null bounds only by letting `toString` throw and then catching the exception. Each range string is also built in a default-sized buffer that has to grow as soon as the coordinates are appended. Building the range should cost no more than the string itself, with identical results and return values.

Every range setter builds its string the same way. It creates a `StringBuilder` with the default capacity of 16 and appends a prefix such as "center:" or "bound:". Then it appends the text of the point, bounds or id, and finally the numeric tail. The prefix plus a typical coordinate string already goes past 16 characters, so the buffer is reallocated and copied at least once per call. Longer texts such as bounds push it through more rounds. `setRangeByBounds` has a worse problem. It has no null check, so a null bounds reaches `bounds.toString()`, throws a NullPointerException and is caught to produce `false`. Creating an exception fills in a stack trace, which costs far more than the string work it replaces. Callers rely on this path: passing null bounds is expected to return false.

I take the target's text once, inside the existing try block, and size the builder from it. That keeps the capacity exact without guessing at a fixed size. The tails have bounded lengths. For the radius setters the tail is a colon, a non-negative long of at most 19 digits, a colon and a flag that has already been normalised to 0 or 1. That is at most 22 characters, plus 7 for "center:" or 3 for "id:". For bounds the tail is a colon and a single digit, because the flag is forced into 0 to 2, plus 6 for "bound:". I could fold the three radius setters into one shared helper, but that would rewrite their guards and flag handling too. That is a larger change than the allocation problem calls for. So I keep each method's structure and change only the buffer set-up. For null bounds I add an explicit early `return false` ahead of the try. That gives the same result and leaves `range` untouched, just as the caught exception did.

The behaviour has to stay identical. `toString()` is still called inside the try, so a target whose `toString` throws still yields `false` with the range unchanged. The guards before the try are not modified, so an empty id, a negative radius or a null point or LatLng are rejected as before. Flags outside the accepted values are still replaced before anything is appended. `setRangeByIDAndRadius` uses `primId` directly since it is already a String.

Take a point whose text is "39.0, 116.0", radius 500 and flag 7. Today the builder starts at 16 and overflows after "center:" plus the 11 coordinate characters. It grows to 34 and ends holding "center:39.0, 116.0:500:1", 24 characters. Under the new lines the builder starts at 40, never grows, and produces the same 24-character string. For `setRangeByBounds(null, 0)`, today an exception is allocated and caught and the method returns false. Afterwards it returns false immediately, and the range keeps its previous value in both cases.

A test should pin down that `setRangeByBounds(null, …)` returns false and leaves the range unchanged. It should also check that the center and id setters still produce exactly the same strings, including flag normalisation and a zero radius. Finally, a very long id should still be encoded in full.

@@ -80,11 +80,18 @@
 		if( boundFlag < TYPE_BOUNDFLAG_CITY || boundFlag > TYPE_BOUNDFLAG_BOUNDS ){
 			boundFlag = TYPE_BOUNDFLAG_BOUNDS;
 		}
+		// A null bounds is rejected directly instead of letting toString throw and catching it,
+		// which is far more costly; the result and the untouched range are the same as before.
+		if( bounds == null ){
+			return false;
+		}
 		//sogouLLB, 藏经纬度范围值设置
 		try {
-			StringBuilder sb = new StringBuilder();
+			String boundsText = bounds.toString();
+			// "bound:" plus ":" and a single-digit flag
+			StringBuilder sb = new StringBuilder(boundsText.length() + 8);
 			sb.append("bound:");
-			sb.append(bounds.toString());
+			sb.append(boundsText);
 			sb.append(":");
 			sb.append(boundFlag);
 			this.range = sb.toString();
@@ -111,9 +118,11 @@
 		}
 		
 		try {
-			StringBuilder sb = new StringBuilder();
+			String center = sogouLL.toString();
+			// "center:" plus ":<radius>:<flag>", at most 19 radius digits and a one-digit flag
+			StringBuilder sb = new StringBuilder(center.length() + 29);
 			sb.append("center:");
-			sb.append(sogouLL.toString());
+			sb.append(center);
 			sb.append(":");
 			sb.append(centerRadius);
 			sb.append(":");
@@ -139,9 +148,10 @@
 		}
 		
 		try {
-			StringBuilder sb = new StringBuilder();
+			String center = centerLatLng.toString();
+			StringBuilder sb = new StringBuilder(center.length() + 29);
 			sb.append("center:");
-			sb.append(centerLatLng.toString());
+			sb.append(center);
 			sb.append(":");
 			sb.append(centerRadius);
 			sb.append(":");
@@ -169,7 +179,7 @@
 		}
 		
 		try {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(primId.length() + 25);
 			sb.append("id:");
 			sb.append(primId);
 			sb.append(":");
